When one of the deep-link refusals or the long shell-output check fails, the failure message says nothing useful. It does not say which URI was wrongly accepted. It does not say whether the shell output was cut short, how long it was, or how it ended. The failures should name the offending case and describe the output.

The deep-link test makes three bare `assertFalse` calls on `scheme.handleSchemeUrl(...)`, each built from an inline `Uri.parse`. If the interceptor starts accepting one of them, JUnit reports only "AssertionError" with a line number. To learn whether the other host, the http scheme or the missing page slipped through, I would have to count lines. The shell test is worse. It folds `startsWith("1\n2\n")` and `endsWith("\n100000")` into one `assertTrue` joined by `&&`. A failure cannot tell a wrong beginning from a truncated end, and it cannot show how much output arrived. That is exactly what this test exists to catch: output stopping at the pipe buffer. If `successMsg` were null, the test would die with a NullPointerException rather than an assertion.

For the URIs, I pull each one into a named local and pass a message that says which rule it breaks and prints the URI. The three calls and their arguments stay as they are, including the null third argument, so the comment above them stays true. For the shell output, I split the combined condition into two assertions of the same strength, plus an explicit non-null check ahead of them. Each message carries a summary from a small private helper: the length, plus the first and last 16 characters with newlines shown as `\n`. Printing the whole output in the message is not an option at roughly 580 KB. The exit-code assertion gets a label too. The check itself is unchanged.

The helper has to cope with short output, so it clamps both substrings with `Math.min` and `Math.max`. It only runs once the non-null check has passed. No check is loosened. Every condition that failed before still fails, now with a message.

Take the full output of `seq 1 100000`. The present and new lines both pass. If the output had stopped partway, say at a pipe buffer of 65536 chars, the present test would fail with a bare AssertionError. The new one would fail with "output was cut off before 100000: 65536 chars, from "1\n2\n3\n…" to "…"". That shows the length and where it stopped.

@@ -41,9 +41,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // Each URI lacks one required part: the first has another host, the second uses http, and
         // the third has no path. A null third argument is passed in all three cases.
-        assertFalse(scheme.handleSchemeUrl(app, Uri.parse("max://other.app/pages/index"), null));
-        assertFalse(scheme.handleSchemeUrl(app, Uri.parse("http://" + app.getPackageName() + "/pages/index"), null));
-        assertFalse(scheme.handleSchemeUrl(app, Uri.parse("max://" + app.getPackageName()), null));
+        Uri otherHost = Uri.parse("max://other.app/pages/index");
+        Uri httpScheme = Uri.parse("http://" + app.getPackageName() + "/pages/index");
+        Uri noPage = Uri.parse("max://" + app.getPackageName());
+        assertFalse("a host other than the package was accepted: " + otherHost, scheme.handleSchemeUrl(app, otherHost, null));
+        assertFalse("a scheme other than max was accepted: " + httpScheme, scheme.handleSchemeUrl(app, httpScheme, null));
+        assertFalse("a link without a page was accepted: " + noPage, scheme.handleSchemeUrl(app, noPage, null));
     }
 
     @Test
@@ -90,7 +93,17 @@
         ShellUtils.CommandResult result = ShellUtils.execCmd("seq 1 100000", false, true, 10000);
         // An exit code of 0 and output that runs from "1" to "100000" show that nothing was cut
         // off. The final newline is not part of successMsg.
-        assertEquals(0, result.result);
-        assertTrue(result.successMsg.startsWith("1\n2\n") && result.successMsg.endsWith("\n100000"));
+        assertEquals("exit code of seq 1 100000", 0, result.result);
+        String out = result.successMsg;
+        assertTrue("the command gave no output", out != null);
+        assertTrue("output does not start with 1 and 2: " + describe(out), out.startsWith("1\n2\n"));
+        assertTrue("output was cut off before 100000: " + describe(out), out.endsWith("\n100000"));
+    }
+
+    /** Length, first and last characters of a command's output, with newlines shown as \n. */
+    private static String describe(String out) {
+        String head = out.substring(0, Math.min(16, out.length()));
+        String tail = out.substring(Math.max(0, out.length() - 16));
+        return out.length() + " chars, from \"" + head.replace("\n", "\\n") + "\" to \"" + tail.replace("\n", "\\n") + "\"";
     }
 }
